When a user confirms deleting a drug from the farm drugs list, the row disappears and the shared list shrinks, but the screen that owns the adapter is never told. The screen has no way to save the change, refresh counters or an empty-state view, or react in any other way, short of polling the list. The adapter should let its owner optionally hear about each confirmed removal: which drug went and where it stood. Cancelled confirmations and read-only lists should produce no such notice. Existing construction of the adapter must keep working unchanged.

The adapter builds one row per `DrugItem` in the caller's `ArrayList`. Unless `justLook` is set, tapping a row opens a yes/no warning through `MDialogsManager.showDialog`. The yes handler calls `collection.remove(xPosition)`, then `notifyDataSetChanged()`, then clears the shared `dialog` field. That is the end of the removal. The list object belongs to the caller, so the caller's data does change, but silently.

The gap is that the owner learns nothing. The prescription screen creates this adapter and keeps it in a nullable field. It has probably built other state around the list: a saved prescription, perhaps a counter or an "add drug" button whose state depends on how many drugs remain. None of that can follow a deletion today, because the only effect of the tap is a mutated list and a redraw inside the adapter. The owner would have to compare the list against an old copy at some later moment to find out.

What I want is a small, optional callback. The adapter gets a nested public interface with one method. It receives the removed `DrugItem` and the index it had before removal. It also gets a nullable field for that listener and a public setter. The constructor stays exactly as it is. So the Kotlin caller that does `FarmDrugsAdapter(...)` compiles and behaves as before. Because the interface has a single abstract method, that caller can later pass a Kotlin lambda to the setter if it wants to listen.

I considered a constructor parameter instead of a setter. That would force a second constructor or a change at the call site. The file already configures mode after construction with `setJustLook`, so a setter matches the existing style and leaves callers alone. I also considered giving the listener only the position. But by the time it runs, that index already points at a different item or past the end of the list. The only honest way to say what was removed is to hand over the object itself, which `ArrayList.remove(int)` returns for free.

Inside the yes handler, the order matters. I read `xPosition` into a local before anything else. Then I remove at that local and keep the returned item, call `notifyDataSetChanged()`, and reset `dialog` to null. Only then do I call the listener if one is set. Taking the local copy first is deliberate. `notifyDataSetChanged()` rebinds rows, and `bind` assigns `xPosition`. If the base adapter reuses this holder for another index, `xPosition` would probably hold a new value by the time the listener runs. The local keeps the index that was really removed.

Calling the listener last means that when the owner hears about the removal, the rows already match the list and the `dialog` field is already null. If the listener modifies the list again, rebinds, or even triggers another confirmation, it meets a consistent adapter. The listener is not told while the dialog field is still set, so any new tap it might cause would not be swallowed by the `dialog != null` guard.

The no handler stays as it is. It cancels the dialog and clears the field, and the listener is not involved, because nothing was removed. Read-only mode also needs no new code. Rows built with `justLook` set never get a click listener, and `onClick` returns early when `justLook` is true. So neither path reaches the yes handler, and neither can produce a notice. This matches the task: only confirmed removals are reported.

Take a list of three drugs A, B and C. The user taps the second row, so `xPosition` is 1, and answers yes. Today the list becomes A, C, the rows are rebound, and nothing else happens. With the change, the list also becomes A, C and the rows are rebound. Then the listener receives B and 1. If no listener was set, the field is null and the behaviour is identical to today's. If the user answers no instead, the list stays A, B, C and the listener gets nothing in either version.

One edge case comes from `bind`, which tolerates null entries by leaving the row text alone. The list can therefore legitimately contain null. If the user removes such a row at index 2, `collection.remove` returns null, and the listener receives null and 2. I document on the interface that the drug may be null for that reason, rather than skipping the notice. A removal did happen, and the owner may still care that the count dropped.

Another edge case is the owner swapping or emptying the list while a dialog is open, so that `xPosition` is out of range when yes is pressed. That fails today in exactly the same way, inside `collection.remove`, before the listener would be reached. The new code does not change that path, and guarding it is a different concern from reporting removals, so I leave it.

Some comments have to follow the change. The header comment describes what happens on yes, so it should mention that an optional listener is told which drug went and where it stood. The `xPosition` comment says the position is kept so the delete handler knows which item to remove. Now it is also the position reported to the listener, so I extend it. The existing comment on the removal and rebinding stays true. I add a short note explaining why the listener is called last.

A test should pin down several things. After a confirmed removal from A, B, C at index 1, the listener is called exactly once with B and 1, and the list holds A, C. A cancelled dialog produces no call. With `justLook` true, no call can happen. Setting the listener back to null after use stops further calls without error. When the listener itself removes another item and calls `notifyDataSetChanged`, the adapter's `dialog` field is already null, so a following tap opens a new confirmation.

No imports are needed. The interface uses `DrugItem`, which is already imported. The lambda in `onClick` reads the adapter's field through the enclosing instance, like it already does for `collection` and `dialog`. The two new locals are effectively final, so they work inside the lambda body.

@@ -1,8 +1,9 @@
 /*
  * Fills a view group with one row per drug label taken from the caller's list. Unless justLook is
- * set, tapping a row opens a yes/no warning dialog. On yes, the drug is removed from that list and
- * every row is rebound. A single dialog field shared by all rows keeps at most one confirmation
- * open at a time.
+ * set, tapping a row opens a yes/no warning dialog. On yes, the drug is removed from that list,
+ * every row is rebound, and an optional listener is told which drug went and where it stood.
+ * Cancelled confirmations and read-only rows never reach that listener. A single dialog field
+ * shared by all rows keeps at most one confirmation open at a time.
  */
 package mobi.renvelin.android.ui.screens.clinical.adapters;
 
@@ -30,6 +31,10 @@
      * Non-null only while a confirmation dialog is open; the answer handlers reset it.
      */
     private Dialog dialog = null;
+    /**
+     * Told about every confirmed removal; null means nobody is listening.
+     */
+    private OnDrugRemovedListener onDrugRemovedListener = null;
 
     public FarmDrugsAdapter(ArrayList<DrugItem> collection, Context context, boolean justLook) {
         this.collection = collection;
@@ -45,6 +50,14 @@
         this.justLook = justLook;
     }
 
+    /**
+     * Sets the listener that is told about each confirmed removal, or clears it when given null.
+     * Cancelled dialogs and read-only rows never reach it.
+     */
+    public void setOnDrugRemovedListener(OnDrugRemovedListener onDrugRemovedListener) {
+        this.onDrugRemovedListener = onDrugRemovedListener;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, int position, ViewGroup viewGroup, int itemType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.item_clinical_drags, viewGroup, false));
@@ -56,13 +69,27 @@
         return collection == null ? 0 : collection.size();
     }
 
+    /**
+     * Receives a call each time the user confirms the removal of a drug row.
+     */
+    public interface OnDrugRemovedListener {
+        /**
+         * Called after the drug has been taken out of the list and the rows rebound.
+         *
+         * @param drug     the removed item; null if the list held null at that index
+         * @param position the index the item had before it was removed
+         */
+        void onDrugRemoved(DrugItem drug, int position);
+    }
+
     class ViewHolder extends ViewGroupAdapter.ViewHolder {
 
         ViewGroup root;
         TextView titile;
 
         /**
-         * The bind position, kept so the delete handler knows which item to remove.
+         * The bind position, kept so the delete handler knows which item to remove and can
+         * report that index to the removal listener.
          */
         int xPosition;
 
@@ -106,9 +133,15 @@
                         // Removes the item by the position saved at bind time;
                         // notifyDataSetChanged rebinds the rows so the saved positions line up
                         // with the list again.
-                        collection.remove(xPosition);
+                        // The position is read first because rebinding may reassign xPosition.
+                        int removedPosition = xPosition;
+                        DrugItem removed = collection.remove(removedPosition);
                         notifyDataSetChanged();
                         dialog = null;
+                        // The owner hears about the removal only after the rows and the dialog
+                        // field are settled, so it may change the list or open a new dialog.
+                        if (onDrugRemovedListener != null)
+                            onDrugRemovedListener.onDrugRemoved(removed, removedPosition);
                     }, isNo -> {
                         // Cancels the dialog and clears the field so the next tap can open a new
                         // confirmation.
